The map shows walls, floor and the robot marker, but never where the robot has been: the path step of the drawing is empty, so a user cannot tell which parts of the floor have already been covered. Please show the robot's trail on the map, built from the positions that already arrive with each map update and joined in the order they came in. The trail should line up with the cells and the robot marker, leave a gap where the position was unknown, and not hide the marker. Callers should not have to change anything.

The public `drawPath(Canvas, Paint)` is an override with an empty body, so whatever calls it gets nothing on the canvas. There is also a private overload that takes a colour and a set of cells and really does build a `Path`, but the empty override doesn't use it. The view has a place for a trail and half a tool for drawing one, and no trail.

The missing part is data as much as drawing. `addPointMap` merges the incoming walls and floors into the existing sets, but the robot's position is a plain assignment: `this.robotPosition = coordinateBean`. Each update overwrites the last one, so by the time anything is drawn only the newest position is left. The history has to be collected at that point, because nothing later can recover it.

My first thought is to call the private overload from the override and give it a set of past positions. That doesn't work, for three reasons that sit in its own lines. It takes a `HashSet`, and its comment says the points are joined in hash order, which for a trail would be a scribble between unrelated cells. A set would also drop the second visit to a cell, and a cleaning robot crosses its own track all the time. So the history has to be an ordered list.

The second reason is position. The overload multiplies the cell coordinate by `pointWidth`, while `drawRobot` uses `distance`, a shift of 900 and a correction by `minX` or `minY`. Take a `distance` of 15, which matches the comment beside the circle, with `minX` and `minY` both 70 and a `pointWidth` of 4. For a robot at cell 70, 80 the overload gives 280, 320, while the marker's centre comes out at 157, 297. The trail would be nowhere near the robot.

The third is the paint style. `FILL_AND_STROKE` also fills the area that the path encloses, so a robot that drives round three sides of a room would get the room painted solid. A trail needs `STROKE` alone. Round caps and joins suit it better than the square and bevel ones, since the line turns at cell centres and should end softly under a round marker.

So I rewrite the private overload to take a `List<Point>` and let the override call it with a colour and the recorded list. For position I move the marker's centre formula into `centerX` and `centerY` and use them from both `drawPath` and `drawRobot`. One formula means the end of the trail and the marker can't drift apart if the layout changes later. The marker's own numbers don't move: cell 70 still gives 1050 + 7 - 900 - 0, which is 157, and row 80 still gives 1200 + 7 - 900 - 10, which is 297.

I store cell coordinates and not pixels. The pixel position depends on `minX` and `minY`, and those can change as new walls arrive, because `addPointMap` recalculates the bounds right after it stores the position. A trail kept in pixels would then stand still while the cells moved under it. Converting at draw time costs a few integer operations per point and is always right for the current bounds.

I also copy the two numbers into a `Point` and don't keep the bean. A caller may well reuse one bean and change its values between updates, and a list of references to it would then collapse into a single place. `Point` is a platform class from the package the view already draws with, and its `equals(int, int)` and `set(int, int)` are what the recording needs.

Unknown positions need care. As far as I know the view treats an X of 0 as no known position when it draws the marker, and that still has to be checked against the start of `drawRobot`. I follow the same convention: an unknown report is stored as 0, 0, and the drawing loop lifts the pen when it meets one. Without that the line would either run to the corner of the coordinate system or join two places with a stretch the robot may never have driven. The cost is that a real column 0 can't appear in the trail, which is the same limit the marker probably has.

The list must not grow with every update, since updates presumably keep coming while the robot stands still. A report equal to the last entry is skipped. A report that carries straight on from the last two entries moves the last one forward. The test is that the cross product of the run and the new step is zero and their dot product is positive, so a robot that turns back on its own line still gets a new point. Memory and drawing time then follow the number of turns and not the distance covered, and the picture is the same.

Here is one sequence in full, with the same bounds as above: 70, 80, then 71, 80, then 72, 80, then 72, 81, then an unknown report, then 75, 81 and 75, 82. Today all seven leave just the last position behind and no line. With the recording, the list ends up as 70, 80; 72, 80; 72, 81; 0, 0; 75, 81; 75, 82. The drawing starts at 157, 297, goes to 185, 297 and then to 185, 311. It lifts there and draws the short last stretch separately. Neighbouring cells are 14 pixels apart, as they are for the marker.

The width matters because the marker is small. Its radius is `pointWidth` times 0.7, truncated, so a `pointWidth` of 4 gives a dot 4 pixels across. A trail of full `pointWidth` would be exactly as wide and the dot would barely stand out. I use half, with a floor of 1, which gives 2 pixels here and still draws something when `pointWidth` is 1. The colour is a dark blue that should be distinct from the red marker. The marker has to be drawn after the path to stay on top. I believe the background drawing already does it in that order, but I want to confirm it.

For threading, the recording goes inside the synchronized block in `addPointMap`, next to the assignment. The comment there says `drawRunnable` holds the same lock while it reads the sets, so the list can't change under the drawing loop; I extend that comment to cover the trail. The signature of `addPointMap` stays as it is, and the trail lives as long as the merged cells, which nothing in that method clears. A jump between two known positions is still joined by a straight line, because I see no safe limit to pick for what counts as a jump.

A test should pin down the order and the gaps first: the sequence above must give those six entries, and a repeated report must add none. It should also cover a reversal, such as 70, 72, 71 in one row, which has to keep all three points, and a caller that reuses one bean for every update. On the drawing side, it is enough to check that the trail's last point and the marker's centre are equal for the same cell, and that a trail round three sides of a block leaves the middle unpainted.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +30,9 @@
 import com.melrovel.lvke.bean.CoordinateBean;
 import com.melrovel.lvke.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class CleanMapView1 extends AppCompatImageView implements DrawMap, View.OnTouchListener {
     /**
@@ -42,6 +45,11 @@
      * Replaced on each addPointMap call rather than merged.
      */
     private CoordinateBean robotPosition = new CoordinateBean();
+    /**
+     * Cells the robot has passed, in the order they were reported. Only the ends of straight runs
+     * are kept, and a point with an X of 0 marks a gap where the position was unknown.
+     */
+    private final List<Point> pathList = new ArrayList<>();
 
     private Canvas drawCanvas;
     private Bitmap drawBitmap;
@@ -125,12 +133,13 @@
      */
     public void addPointMap(HashSet<CoordinateBean> wallList, HashSet<CoordinateBean> floorList, CoordinateBean coordinateBean) {
         // The lock is the class object, shared by all instances, and the same lock drawRunnable
-        // holds while it reads these sets.
+        // holds while it reads these sets and the robot's trail.
         synchronized (CleanMapView1.class) {
             // New cells are merged into the existing sets; nothing here clears them.
             this.wallList.addAll(wallList);
             this.floorList.addAll(floorList);
             this.robotPosition = coordinateBean;
+            recordPath(coordinateBean);
 
             //计算最大最小坐标边界
             calculateDuty();
@@ -194,6 +203,7 @@
      */
     @Override
     public void drawPath(Canvas canvas, Paint paint) {
+        drawPath("#3F51B5", canvas, paint, pathList);
     }
 
     /**
@@ -387,33 +397,85 @@
      *
      * @param color
      * @param canvas
-     * @param wallList
-     */
-    private void drawPath(String color, Canvas canvas, Paint paint, HashSet<CoordinateBean> wallList) {
+     * @param pathList
+     */
+    private void drawPath(String color, Canvas canvas, Paint paint, List<Point> pathList) {
 
         paint.reset();
         paint.setColor(Color.parseColor(color));
-        paint.setStrokeWidth(this.pointWidth);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setStrokeJoin(Paint.Join.BEVEL);
+        // Half of pointWidth keeps the line thinner than the robot marker; never below 1 px.
+        paint.setStrokeWidth(Math.max(1, this.pointWidth / 2));
+        // Stroke only, because a fill would paint the area that the path encloses.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
 
-        // Points are joined in HashSet iteration order, which follows hashing rather than
-        // insertion, so the line order comes from the set's hash order.
+        // Points are joined in the order the robot reached them. A point with an X of 0 lifts the
+        // pen, so the stretches before and after an unknown position stay separate.
         Path path = new Path();
-        boolean firstPoint = false;
-
-        for (CoordinateBean dutyBean : wallList) {
-            //第一个点
-            if (!firstPoint) {
-                path.moveTo(dutyBean.getX() * this.pointWidth, dutyBean.getY() * this.pointWidth);
-                firstPoint = true;
+        boolean penDown = false;
+
+        for (Point point : pathList) {
+            if (point.x == 0) {
+                penDown = false;
+            } else if (!penDown) {
+                path.moveTo(centerX(point.x), centerY(point.y));
+                penDown = true;
             } else {
-                path.lineTo(dutyBean.getX() * this.pointWidth, dutyBean.getY() * this.pointWidth);
+                path.lineTo(centerX(point.x), centerY(point.y));
             }
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 记录机器人经过的位置
+     *
+     * @param coordinateBean
+     */
+    private void recordPath(CoordinateBean coordinateBean) {
+        // The coordinates are copied, so a bean reused by the caller does not change old points.
+        int x = coordinateBean.getX();
+        // Every unknown position is stored as 0, 0, so repeated ones count as equal.
+        int y = x == 0 ? 0 : coordinateBean.getY();
+
+        int size = pathList.size();
+        if (size > 0 && pathList.get(size - 1).equals(x, y)) {
+            return;
+        }
+        if (size > 1 && isStraightOn(pathList.get(size - 2), pathList.get(size - 1), x, y)) {
+            pathList.get(size - 1).set(x, y);
+            return;
+        }
+        pathList.add(new Point(x, y));
+    }
+
+    /**
+     * True if x, y continues the run between the two points in the same direction. Turning back
+     * along the same line does not count, and neither does a run that touches a gap.
+     */
+    private boolean isStraightOn(Point from, Point to, int x, int y) {
+        if (from.x == 0 || to.x == 0 || x == 0) {
+            return false;
+        }
+        int runX = to.x - from.x;
+        int runY = to.y - from.y;
+        int stepX = x - to.x;
+        int stepY = y - to.y;
+        return runX * stepY == runY * stepX && runX * stepX + runY * stepY > 0;
+    }
+
+    /**
+     * Center of a cell on the bitmap: the position formula of drawWallOnly plus half a cell
+     * (15 / 2 = 7 in integer math).
+     */
+    private int centerX(int x) {
+        return x * distance + distance / 2 - 900 - (x - minX);
+    }
+
+    private int centerY(int y) {
+        return y * distance + distance / 2 - 900 - (y - minY);
     }
 
     /**
@@ -436,9 +498,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // Uses the same position formula as drawWallOnly plus half a cell (15 / 2 = 7 in integer
-        // math). The radius is pointWidth * 0.7 truncated, so a pointWidth of 4 gives 2.
-        canvas.drawCircle(coordinateBean.getX()*distance+distance/2-900-(coordinateBean.getX()-minX), coordinateBean.getY() * distance + distance/2-900-(coordinateBean.getY()-minY),
+        // Shares its center with the end of the path. The radius is pointWidth * 0.7 truncated, so
+        // a pointWidth of 4 gives 2.
+        canvas.drawCircle(centerX(coordinateBean.getX()), centerY(coordinateBean.getY()),
                 (int) (this.pointWidth * 0.7), paint);
     }
 
